The five search methods of PBY_KikanBean each carry their own copy of the steps that obtain the PBY_KikanEJB session, and the three single-record searches each also spell out the copying of the seven period fields. A change to the lookup, or a new period column, has to be repeated by hand in every copy, and a missed one would leave one search quietly behaving differently. Each of these two jobs should exist in one place only. Results, exceptions, the order of log entries and the public methods must stay exactly as they are.

Every search in this bean starts the same way. It opens an InitialContext, looks up server+"PBY_KikanEJB", narrows the object to PBY_KikanEJBHome and calls create to get a userSession. That sequence stands in five methods: search_KikanList, search_UnionKikanList, search_ToukikanData, search_KikanDataFromSeigyoNo and search_KikanDataFromKikanMei. Nothing in it depends on the method it sits in. No argument is used, and the only input is the server field.

The three single-record searches repeat a second thing. After the remote call they take a resultBean and assign kikanSeigyo, kikanKaisi, kikanSyuryo, kikanAssesmentKikan, kikanJissekiKikan, kikanKeikakuKikan and kikanTokikan from its getters, in the same order each time. The only differences between the copies are indentation and the null test that wraps the one in search_KikanDataFromKikanMei.

The weakness is one of maintenance, not of wrong results today. If the row gains an eighth period column, three assignment lists have to grow together. If one is forgotten, that search compiles, runs and leaves the new field at whatever it held before. The same goes for the lookup: five places have to agree on the name and the narrowing. The copies also hide the part of each method that is really its own, namely which remote method it calls and with which arguments.

I want two private methods. createKikanSession does the lookup, narrow and create and returns the PBY_KikanEJB. copyKikanData takes a PBY_KikanBean and overwrites the seven fields of this object. Each search then says in one line that it needs a session, and the single-record ones say in one more that they store the result.

The repetition invites a larger step, which is to wrap the whole body, including the log entries, in one template that receives the remote call as a callback. I decide against it. The list searches make a count before they fetch, two of the single-record searches use the login_no field while the others use the str_login_no argument, and one search tolerates an absent record. A template would need a parameter for each of those differences and would be harder to read than the methods it replaces. The session and the field copy are the parts that are the same everywhere, so I stop there.

Keeping the session in a field would also remove repetition, but it would change behaviour. Today each search looks the home up afresh and creates its own session. A kept session would outlive a single call and would become part of the state of an object that itself comes back from remote calls. createKikanSession therefore performs all the steps on every call, and its comment says so.

Where the calls sit matters for the log. In all five methods the session is obtained after the "IN" method entry and before the first transaction entry with true. I put the call to createKikanSession at exactly that point, so a failing lookup still leaves an "IN" entry and no opened transaction entry. In the single-record searches the fields are copied between the two transaction entries, and copyKikanData is called there as well.

Exceptions need the same care. The new session method declares NamingException, ClassCastException and Exception, and it catches nothing. A failed lookup, a wrong object type or a failed create therefore reaches the search method as the same exception object as today. The handlers at the end of each search method probably tell these types apart for logging, and they go on receiving them unwrapped. I keep logging out of the helper, because it does not know which employee number the calling search logs under, and a second entry for one failure would be a change of its own.

The null case is the one place where the three copies differ in substance. search_KikanDataFromKikanMei tests resultBean != null before it stores anything; search_ToukikanData and search_KikanDataFromSeigyoNo do not. It is tempting to move the test into copyKikanData, but then the other two would turn a missing record into silence: the caller would read old values and get no exception. So the helper has no null test, the existing test stays around its call, and a comment on the helper tells the next person that the caller has to check.

Take search_ToukikanData("1001") where the returned bean holds kikanSeigyo "2", kikanKeikakuKikan "2025下期計画" and kikanTokikan "1". Under the present lines the seven assignments run in the method and getKikanSeigyo then gives "2", getKikanKeikakuKikan gives "2025下期計画" and getKikanTokikan gives "1". Under the new lines copyKikanData runs the same seven assignments on the same object, and the three getters give the same three values. If the remote call returns null instead, the first assignment fails with a NullPointerException before any field is written, both now and afterwards.

Now take a bean whose kikanSeigyo is already "1" and call search_KikanDataFromKikanMei with a name that yields null. Today the block is skipped and kikanSeigyo remains "1". Afterwards the same condition skips copyKikanData and kikanSeigyo is still "1". With a record found, the seven fields are overwritten in both versions. The career challenge bean relies on this search: it constructs the bean with a login number, passes a period name and "3", and then reads the start and end dates, so both outcomes have to stay as they are.

Both methods should be private. They are of no use to a caller, and there is a second reason. Since the bean is a return type of the remote calls, it is probably serializable, and if it declares no version id, the computed one takes in the non-private methods. Private methods do not enter that computation, so a server and a client built at different times would not fall out of step over this. No field is added either, so the serialized content is unaffected.

One comment has to move with the code. search_KikanList carries the remark that the lookup, narrow and create steps run on every call and that narrow throws ClassCastException for a foreign object. That remark belongs next to those steps, so it goes into createKikanSession, together with the note about logging. The local comments about saving the settings and about the null result stay with the searches they describe.

For tests, the existing ones already exercise both list searches, search_ToukikanData with its period values, and search_KikanDataFromSeigyoNo(2), and they should hold without alteration. Two things are worth pinning down besides. One is that each single-record search fills all seven fields, with seven distinct values so that a swapped pair in the shared copy shows up. The other is the difference on a null result: the search by name leaves earlier values in place, while the other two raise NullPointerException. Those are the points where a later tidy-up of the shared method could go wrong unnoticed.

@@ -146,14 +146,7 @@
 		try{
 				Log.method(str_login_no , "IN" , "");
 
-				// The lookup, narrow and create steps run on every call; narrow throws
-				// ClassCastException if the object found is not a PBY_KikanEJBHome.
-				Context my_jndiContext = new InitialContext();
-				Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
-				PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
-															 PBY_KikanEJBHome.class);
-	
-				PBY_KikanEJB userSession = my_home.create();
+				PBY_KikanEJB userSession = createKikanSession();
 	
 				//　期間一覧の取得のまえに、件数のカウントを行う
 				Log.transaction(str_login_no, true, "");
@@ -207,12 +200,7 @@
 		try{
 				Log.method(str_login_no , "IN" , "");
 
-				Context my_jndiContext = new InitialContext();
-				Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
-				PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
-															PBY_KikanEJBHome.class);
-	
-				PBY_KikanEJB userSession = my_home.create();
+				PBY_KikanEJB userSession = createKikanSession();
 	
 				//　統合期間一覧の取得のまえに、件数のカウントを行う
 				Log.transaction(str_login_no, true, "");
@@ -262,23 +250,12 @@
 		try{
 				Log.method(str_login_no , "IN" , "");
 
-				Context my_jndiContext = new InitialContext();
-				Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
-				PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
-															 PBY_KikanEJBHome.class);
-	
-				PBY_KikanEJB userSession = my_home.create();
+				PBY_KikanEJB userSession = createKikanSession();
 
 				Log.transaction(str_login_no, true, "");
 				PBY_KikanBean resultBean = userSession.searchToukikanData(str_login_no);
 				// 設定情報の保存
-				kikanSeigyo = resultBean.getKikanSeigyo();
-				kikanKaisi = resultBean.getKikanKaisi();
-				kikanSyuryo = resultBean.getKikanSyuryo();
-				kikanAssesmentKikan = resultBean.getKikanAssesmentKikan();
-				kikanJissekiKikan = resultBean.getKikanJissekiKikan();
-				kikanKeikakuKikan = resultBean.getKikanKeikakuKikan();
-				kikanTokikan = resultBean.getKikanTokikan();
+				copyKikanData(resultBean);
 				Log.transaction(str_login_no, false, "");
 	
 				Log.method(str_login_no , "OUT" , "");
@@ -309,23 +286,12 @@
 		try{
 				Log.method(login_no , "IN" , "");
 
-				Context my_jndiContext = new InitialContext();
-				Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
-				PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
-															 PBY_KikanEJBHome.class);
-	
-				PBY_KikanEJB userSession = my_home.create();
+				PBY_KikanEJB userSession = createKikanSession();
 
 				Log.transaction(login_no, true, "");
 				PBY_KikanBean resultBean = userSession.searchKikanDataFromSeigyoNo(login_no, seigyoNo);
 				// 設定情報の保存
-				kikanSeigyo = resultBean.getKikanSeigyo();
-				kikanKaisi = resultBean.getKikanKaisi();
-				kikanSyuryo = resultBean.getKikanSyuryo();
-				kikanAssesmentKikan = resultBean.getKikanAssesmentKikan();
-				kikanJissekiKikan = resultBean.getKikanJissekiKikan();
-				kikanKeikakuKikan = resultBean.getKikanKeikakuKikan();
-				kikanTokikan = resultBean.getKikanTokikan();
+				copyKikanData(resultBean);
 				Log.transaction(login_no, false, "");
 	
 				Log.method(login_no , "OUT" , "");
@@ -356,12 +322,7 @@
 		try{
 				Log.method(login_no , "IN" , "");
 
-				Context my_jndiContext = new InitialContext();
-				Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
-				PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
-															 PBY_KikanEJBHome.class);
-	
-				PBY_KikanEJB userSession = my_home.create();
+				PBY_KikanEJB userSession = createKikanSession();
 
 				Log.transaction(login_no, true, "");
 				// 設定情報の保存
@@ -371,13 +332,7 @@
 				// found nothing.
 				if(resultBean != null){
 				    //検索された場合はその結果をセットする。
-				    kikanSeigyo = resultBean.getKikanSeigyo();
-                    kikanKaisi = resultBean.getKikanKaisi();
-                    kikanSyuryo = resultBean.getKikanSyuryo();
-                    kikanAssesmentKikan = resultBean.getKikanAssesmentKikan();
-                    kikanJissekiKikan = resultBean.getKikanJissekiKikan();
-                    kikanKeikakuKikan = resultBean.getKikanKeikakuKikan();
-                    kikanTokikan = resultBean.getKikanTokikan();
+				    copyKikanData(resultBean);
 				}
 				Log.transaction(login_no, false, "");
 	
@@ -395,6 +350,43 @@
 		} 
 	}	
 	
+	/**
+	 * PBY_KikanEJBのセッションの取得
+	 * @return PBY_KikanEJBのリモートオブジェクト
+	 * @exception javax.naming.NamingException
+	 * @exception java.lang.ClassCastException
+	 * @exception Exception
+	 */
+	private PBY_KikanEJB createKikanSession() throws NamingException , ClassCastException , Exception
+	{
+		// The lookup, narrow and create steps run on every call; narrow throws
+		// ClassCastException if the object found is not a PBY_KikanEJBHome. Failures are not
+		// logged here, because each search method logs them under its own employee number.
+		Context my_jndiContext = new InitialContext();
+		Object ref = my_jndiContext.lookup(server+"PBY_KikanEJB");
+		PBY_KikanEJBHome my_home = (PBY_KikanEJBHome)PortableRemoteObject.narrow(ref,
+													 PBY_KikanEJBHome.class);
+
+		return my_home.create();
+	}
+
+	/**
+	 * 検索結果の期間情報をこのオブジェクトに保存
+	 * @param resultBean	検索結果の期間情報
+	 */
+	private void copyKikanData(PBY_KikanBean resultBean)
+	{
+		// Overwrites all seven period fields. A null resultBean raises NullPointerException
+		// before any field is written, so a search that accepts "not found" must check first.
+		kikanSeigyo = resultBean.getKikanSeigyo();
+		kikanKaisi = resultBean.getKikanKaisi();
+		kikanSyuryo = resultBean.getKikanSyuryo();
+		kikanAssesmentKikan = resultBean.getKikanAssesmentKikan();
+		kikanJissekiKikan = resultBean.getKikanJissekiKikan();
+		kikanKeikakuKikan = resultBean.getKikanKeikakuKikan();
+		kikanTokikan = resultBean.getKikanTokikan();
+	}
+
 	/****************Public-method********************/
 	/****************************************************/
 	/**
